The rules that decide how an exhibition coupon looks are hard to read and extend. getStyleModel mixes the choice between grab, all-price and ordinary coupons with the colours and backgrounds of each, fills in the background in two different ways, and repeats the open-description check. The label has a similar problem: whether it is visible is worked out by comparing a drawable id with zero. Please restructure this so that each look is described in one place, separately from the rules that select it. Every coupon must keep its current label, colours and background, and existing callers must keep working unchanged.

getStyleModel answers two questions at once. It decides which kind of coupon this is, from grabCoupons and allPriceCoupon, and it also spells out the colours and backgrounds for that kind. The two answers are interleaved in nested branches, so I have to read the whole function to learn what a grab coupon looks like, or to learn which flag wins when both are set.

The branches also disagree on how they build the result. The grab and ordinary branches construct a CouponStyleModel with two colours and then assign couponBgResId inside apply, while the all-price branch passes all three values to the constructor. On top of that, the function starts with return if, and two of its branches contain a second return of their own. None of this gives a wrong result, but a new kind of coupon would have to copy one of these shapes, and nothing indicates which one is preferred.

The test haveUseDes && useDesOpen appears twice, once for grab coupons and once for ordinary ones. The all-price branch leaves it out, and only the comment says that this is intended. If the meaning of "open" ever changes, both copies have to change together, and a missed one would show up only as a wrong background on one kind of coupon.

The label has a smaller version of the same mixing. getLabelDrawableResId returns 0 when no flag applies, and getLabelDrawableShown then compares that result with 0. The question of whether the coupon has a label is therefore answered through a resource id. I would rather answer it directly, and let 0 remain only as the value that getLabelDrawableResId returns to its callers.

My approach is to describe each look as an entry of a private enum, and to keep the selection rules in small private functions that return an entry. CouponStyle holds the price colour, the info colour, the normal background and the background for an open description. CouponLabel holds one icon for each label. findStyle and findLabel contain only the priority order. getStyleModel then picks one of the entry's two backgrounds and builds the CouponStyleModel, so the open test stands in one place.

I considered only tidying getStyleModel into a when with three constructor calls. That would settle the nested returns, but the open test would still sit in two branches and the resources would still be tied to the selection. Sealed subclasses would be the heavier alternative. The looks differ only in resource ids and have no behaviour of their own, so an enum with constructor values is enough.

The all-price look needs some care, because today it uses coupon_bg_all_place whether the description is open or not. In CouponStyle the openBgResId parameter defaults to bgResId, so ALL_PRICE names a single drawable and gets it in both states. This lets getStyleModel treat every entry alike, without a special case for all-price coupons. It also means that a later style without an open variant behaves sensibly by default.

As an example, take a coupon with grabCoupons, allPriceCoupon, haveUseDes and useDesOpen all true. Today the first branch wins, and the result has coupon_grab_price, coupon_text_black and coupon_bg_grab_use_des_open. With the new structure findStyle checks grabCoupons first and returns GRAB, the open test is true, and getStyleModel passes the same three ids to the constructor. If grabCoupons is false instead, both versions give coupon_text_white for both colours and coupon_bg_all_place as the background.

For the label, take noStart and overdueShown both true. The present when stops at noStart and returns coupon_ic_unstart, and getLabelDrawableShown is true because that id is not 0. With the new structure findLabel returns NOT_STARTED, whose icon is the same drawable, and the label is shown because the entry is not null. With noStart, noThresholdShown and overdueShown all false, findLabel returns null, so getLabelDrawableResId still gives 0 and getLabelDrawableShown still gives false.

The public functions keep their names and return types. The binding classes ExhibitionCouponDetailBinding, ExhibitionCouponItemBinding and ItemExhibitionCouponBinding call getLabelDrawableResId, getLabelDrawableShown and getStyleModel directly, so those signatures have to stay as they are. The new functions and both enums are private, which leaves me free to reshape them later. I also add no stored state to the model: the entry is worked out on each call, so a change to useDesOpen or any other flag takes effect the next time a getter runs.

It is tempting to keep one ready-made CouponStyleModel per enum entry, but that would be unsafe. couponBgResId is a var, so a holder that assigns it would change the background of every other coupon sharing the instance. getStyleModel returns a separate object on each call today, and I keep it that way. I also leave couponBgResId as a var: getStyleModel no longer needs to assign it, but other code probably could, and making it read-only would break that code for little gain.

Several comments have to follow the code. The note on CouponStyleModel says that couponBgResId is mutable so that getStyleModel can set it after construction, which stops being true. The comment on getLabelDrawableShown says that it derives from getLabelDrawableResId, whereas both will now depend on findLabel. The description at the top of the source should mention the enums as well, since they become the place to look for the resources of a style or a label.

A test should pin down the complete mapping and not only the common cases. For styles, that means all combinations of grabCoupons, allPriceCoupon, haveUseDes and useDesOpen, checking both colours and the background each time. The cases that matter most are a coupon with only one of the two description flags set, which must get the normal background, and an all-price coupon with both set, which must still get coupon_bg_all_place. For labels, the test should cover the priority order for overlapping flags and the case with no label. It is also worth asserting that assigning couponBgResId on one returned object does not affect the next one.

@@ -1,9 +1,9 @@
 /*
  * Holds the display state of one exhibition coupon in a list and derives its layout, label icon,
  * colours and visibility flags from its boolean fields. getViewType picks a layout by haveUseDes,
- * and getStyleModel builds a CouponStyleModel that depends on grabCoupons, allPriceCoupon and the
- * open state of the description. The nested listener interface passes the whole model back on
- * clicks.
+ * and getStyleModel builds a CouponStyleModel from the CouponStyle entry chosen by grabCoupons and
+ * allPriceCoupon, plus the open state of the description. CouponLabel lists the label icons. The
+ * nested listener interface passes the whole model back on clicks.
  */
 package cn.com.taldetia.coupon.model
 
@@ -64,50 +64,56 @@
 
     /**
      * Checks run in priority order, so a coupon with both noStart and overdueShown true gets the
-     * not-started icon. Zero means no label.
+     * not-started label. Null means no label.
      */
-    fun getLabelDrawableResId(): Int {
+    private fun findLabel(): CouponLabel? {
         return when {
-            noStart -> R.drawable.coupon_ic_unstart
-            noThresholdShown -> R.drawable.coupon_ic_no_threshold
-            overdueShown -> R.drawable.coupon_ic_overdue
-            else -> 0
+            noStart -> CouponLabel.NOT_STARTED
+            noThresholdShown -> CouponLabel.NO_THRESHOLD
+            overdueShown -> CouponLabel.OVERDUE
+            else -> null
         }
     }
 
     /**
-     * Derived from getLabelDrawableResId, so the label's visibility always matches whether an icon
-     * was chosen.
+     * Zero means no label.
+     */
+    fun getLabelDrawableResId(): Int {
+        return findLabel()?.iconResId ?: 0
+    }
+
+    /**
+     * Uses findLabel like getLabelDrawableResId does, so the label's visibility always matches
+     * whether an icon was chosen.
      */
     fun getLabelDrawableShown(): Boolean {
-        return getLabelDrawableResId() != 0
+        return findLabel() != null
     }
 
     /**
      * grabCoupons is checked first, so a grab coupon that is also allPriceCoupon gets the grab
-     * style. The open-description background is used only when haveUseDes and useDesOpen are both
-     * true. The all-price style ignores both flags.
+     * style.
+     */
+    private fun findStyle(): CouponStyle {
+        return when {
+            grabCoupons -> CouponStyle.GRAB
+            allPriceCoupon -> CouponStyle.ALL_PRICE
+            else -> CouponStyle.EXHIBITION
+        }
+    }
+
+    /**
+     * The open-description background is used only when haveUseDes and useDesOpen are both true.
+     * Each call builds a new instance, because couponBgResId can be reassigned by its holder.
      */
     fun getStyleModel(): CouponStyleModel {
-        return if (grabCoupons) {
-            return CouponStyleModel(R.color.coupon_grab_price, R.color.coupon_text_black).apply {
-                couponBgResId = if (haveUseDes && useDesOpen) {
-                    R.drawable.coupon_bg_grab_use_des_open
-                } else {
-                    R.drawable.coupon_bg_grab
-                }
-            }
-        } else if (allPriceCoupon) {
-            CouponStyleModel(R.color.coupon_text_white, R.color.coupon_text_white, R.drawable.coupon_bg_all_place)
+        val style = findStyle()
+        val bgResId = if (haveUseDes && useDesOpen) {
+            style.openBgResId
         } else {
-            return CouponStyleModel(R.color.theme_red, R.color.coupon_text_black).apply {
-                couponBgResId = if (haveUseDes && useDesOpen) {
-                    R.drawable.coupon_bg_exhibition_use_des_open
-                } else {
-                    R.drawable.coupon_bg_exhibition
-                }
-            }
+            style.bgResId
         }
+        return CouponStyleModel(style.priceColor, style.infoColor, bgResId)
     }
 
     /**
@@ -122,7 +128,8 @@
     }
 
     /**
-     * couponBgResId is mutable so that getStyleModel can set it after construction.
+     * getStyleModel passes all three values at construction. couponBgResId stays mutable so that
+     * any code assigning it keeps working.
      */
     class CouponStyleModel constructor(
             @ColorRes val priceColor: Int = 0,
@@ -132,6 +139,33 @@
 
     }
 
+    /**
+     * The resources of each coupon style. openBgResId is the background while the description is
+     * open. A style without an open variant, such as ALL_PRICE, falls back to bgResId.
+     */
+    private enum class CouponStyle(
+            @ColorRes val priceColor: Int,
+            @ColorRes val infoColor: Int,
+            @DrawableRes val bgResId: Int,
+            @DrawableRes val openBgResId: Int = bgResId
+    ) {
+        GRAB(R.color.coupon_grab_price, R.color.coupon_text_black,
+                R.drawable.coupon_bg_grab, R.drawable.coupon_bg_grab_use_des_open),
+        ALL_PRICE(R.color.coupon_text_white, R.color.coupon_text_white,
+                R.drawable.coupon_bg_all_place),
+        EXHIBITION(R.color.theme_red, R.color.coupon_text_black,
+                R.drawable.coupon_bg_exhibition, R.drawable.coupon_bg_exhibition_use_des_open)
+    }
+
+    /**
+     * The labels a coupon can carry. findLabel decides which one applies.
+     */
+    private enum class CouponLabel(@DrawableRes val iconResId: Int) {
+        NOT_STARTED(R.drawable.coupon_ic_unstart),
+        NO_THRESHOLD(R.drawable.coupon_ic_no_threshold),
+        OVERDUE(R.drawable.coupon_ic_overdue)
+    }
+
     interface OnReceiveClickListener {
 
         fun onClick(couponModel: ExhibitionCouponModel)
